The ticker's motion is fixed in code: a new row every 3000 ms, a 300 ms slide, always upwards. Page configuration already controls its text size, colours and padding, yet a page with long sentences cannot slow it down or reverse it. Let the same config map carry optional "interval" and "duration" values in milliseconds and a "direction" of "up" or "down", and let code set them too, even while the ticker runs. Intervals under a second become one second, and a slide takes at most half the interval. Pages without these keys must scroll exactly as today.

The ticker's motion lives in one runnable. Each time it runs, it computes start and end translations for the two TextViews, starts an ObjectAnimator on each with a duration of 300, and posts itself again with a delay of 3000. startScroll posts the first run with the same literal 3000. The distance comes from offsetY, which is 100, and the signs are written so that the outgoing row always leaves towards -100.

The need follows from that. The header comment says updateView applies text size, colours, padding, the left image and its link from a config map, so a page author can shape how the strip looks but not how it moves. Three seconds is comfortable for a short commission sentence and rather tight for a long goods title. The only remedy today is to change the literals for every page at once.

The config map is the natural way in. The rest of the program builds the view with a context and then hands updateView the "params" map of the page item, so new optional keys reach the ticker without any change at those call sites. I choose "interval", "duration" and "direction" as plain names. Whether existing page data already carries one of these names with another meaning still has to be checked before the keys are advertised.

I also want setters, not just parsing inside updateView. They hold the rules about acceptable values in one place, and code that creates a ScrollTextView directly gets the same behaviour as a configured page. updateView then only converts text to numbers and calls them. Passing the values through new constructor arguments would be worse, because the map arrives after construction.

Direction needs very little arithmetic. The present expressions are symmetrical around offsetY: with isShow true, the first view goes from 0 to -offsetY and the second from offsetY to 0, and with isShow false the roles swap. If I take a local offset that is offsetY for up and -offsetY for down and use it in the same four expressions, the downward case falls out without a second branch. I leave offsetY itself alone, so the distance stays 100 either way.

Take a map with "interval" of "5000" and "direction" of "down". Under the present lines neither key is read: the first tick comes 3000 ms after startScroll, the first view slides from 0 to -100 and the second from 100 to 0. Under the new lines the first tick comes after 5000 ms, offset is -100, the first view slides from 0 to 100 and the second from -100 to 0. The slide still takes 300 ms, since no duration was given.

Very small intervals need a floor. A value of 1 would make the runnable refill both views and start two animators almost continuously, and nobody could read the result. I raise any positive interval below 1000 to 1000. Zero and negative intervals I ignore, leaving the current one in place, because a zero in page data more likely means "not set" than "as fast as possible".

Duration has a different lower bound. Zero is meaningful there: the rows swap without a visible slide, and the animator accepts it. A negative duration makes setDuration throw, and that would happen inside the runnable on the handler's thread, so the setter ignores negative values before they can get that far.

The two times also interact. If a slide lasted as long as the interval, the next tick would start new animators on the same property while the old ones were finishing. I therefore cap the slide at half the interval when it is used, which also guarantees that a row rests for about half of each cycle. An interval of 200 with a duration of 800 becomes 1000 and 500. With the defaults the cap is 1500, so 300 passes through untouched. Capping at the moment of use, not in the setter, means the order in which the two values are set does not matter.

Number parsing deserves care. Values in a map read from JSON may arrive as text such as "5000" or as a number that prints as 5000.0, and Integer.valueOf rejects the latter. Going through Double.valueOf and then intValue accepts both. A missing key becomes the text "null", which throws NumberFormatException, and the surrounding try block leaves the current value as it is. Interval and duration get separate try blocks so that a bad one does not block the other, which matches how the method already swallows a failed value just above.

Changing the interval while the ticker runs is the one case where storing a field is not enough. A tick may already be queued with the old delay, and after a change from a minute to two seconds the reader would still wait out most of that minute. So when hasPostRunnable is set, the setter removes the queued runnable and posts it with the new delay. If the value is unchanged it returns early, so applying the same configuration again does not keep pushing the next tick back.

Direction and duration need no such handling, because the runnable reads them on its next pass. Reversing mid-run looks clean: the hidden view is placed at its new start by the animator, just as it already jumps from one side to the other between upward ticks. One small overlap remains possible: if code shortens the interval sharply in the middle of a long slide, the new tick can arrive before that slide ends. It lasts for that one slide only, and I accept it over tracking the running animators.

Several comments turn false with this and have to move along. The header and the class description both promise an upward scroll, the first at 3000 ms, the note above the animation gives fixed values of -100 and 100, and startScroll speaks of the first 3000 ms. I reword them to name the default or the interval. An unrecognised direction, including the "null" text from a missing key, leaves the current direction, so a page without the new keys keeps 3000, 300 and upwards.

A test should first pin the defaults: with no keys, nothing moves before 3000 ms and the first view then ends at -100. Next it should apply "interval" as "5000" and again as the number 5000.0 and expect the first tick at 5000 ms in both cases. It should check that "down" ends the first view at 100, that 200 behaves as 1000, and that zero, negative and unreadable intervals change nothing. Finally, shortening the interval while a tick is queued should bring exactly one tick after the new delay, not two.

@@ -2,7 +2,8 @@
  * A two-line vertical ticker fed by a handler message with what 0, first from the cached
  * "getBoBoInfo" JSON and then from ConfigService. Its HashMap holds "commission" and "goods"
  * lists. initViewData merges them, setList appends a copy of the first item, and startScroll posts
- * a runnable that every 3000 ms fills both TextViews and slides them up by offsetY. Items with an
+ * a runnable that every scrollInterval ms (3000 by default) fills both TextViews and slides them by
+ * offsetY, upwards unless the direction is set to down. Items with an
  * origin_id are goods and open a Taobao, JD or Pinduoduo detail screen on click; the others become
  * commission sentences. updateView applies text size, colours, padding, left image and its link
  * from a config map.
@@ -47,7 +48,7 @@
 import java.util.Random;
 
 /**
- * 垂直向上滚动的textview
+ * 垂直滚动的textview，默认向上；滚动间隔、动画时长和方向可配置
  */
 public class ScrollTextView extends BaseVewLinearlayout {
 
@@ -76,6 +77,22 @@
     private int position = 0;
     //偏移量
     private int offsetY = 100;
+    /**
+     * Accepted values of the "direction" config key and of setScrollDirection.
+     */
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+    /**
+     * Shortest interval in milliseconds; smaller positive values are raised to it so that a row
+     * stays long enough to be read.
+     */
+    private static final int MIN_SCROLL_INTERVAL = 1000;
+    //两次滚动之间的间隔，单位毫秒
+    private int scrollInterval = 3000;
+    //滑动动画的时长，单位毫秒
+    private int scrollDuration = 300;
+    //滚动方向，默认向上
+    private String scrollDirection = DIRECTION_UP;
     //循环开始标志
     private boolean hasPostRunnable = false;
     ArrayList demographicsList = new ArrayList();
@@ -134,16 +151,21 @@
                     setTextData(mBannerTV2, (HashMap)list.get(position++));
                     setTextData(mBannerTV1,(HashMap)list.get(position));
                 }
-                // When isShow is true TV1 moves 0 to -100 (out) while TV2 moves 100 to 0 (in); on
-                // false the roles swap.
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300).start();
+                // offset is 100 when scrolling up and -100 when scrolling down.
+                int offset = DIRECTION_DOWN.equals(scrollDirection) ? -offsetY : offsetY;
+                // Capped at half the interval, so a row always rests before the next tick moves
+                // it.
+                int duration = Math.min(scrollDuration, scrollInterval / 2);
+                // When isShow is true TV1 moves 0 to -offset (out) while TV2 moves offset to 0
+                // (in); on false the roles swap.
+                startY1 = isShow ? 0 : offset;
+                endY1 = isShow ? -offset : 0;
+                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(duration).start();
+                startY2 = isShow ? offset : 0;
+                endY2 = isShow ? 0 : -offset;
+                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(duration).start();
                 // Reschedules itself; only stopScroll's removeCallbacks ends the loop.
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
 
         };
@@ -389,6 +411,20 @@
 		} catch (Exception e) {
 		}
 		
+		// The motion keys are optional; a missing or unusable value leaves the current setting.
+		try {
+			// Read as a decimal first, since a number in the map may print as 5000.0.
+			setScrollInterval(Double.valueOf(String.valueOf(data.get("interval"))).intValue());
+		} catch (Exception e) {
+		}
+		
+		try {
+			setScrollDuration(Double.valueOf(String.valueOf(data.get("duration"))).intValue());
+		} catch (Exception e) {
+		}
+		
+		setScrollDirection(String.valueOf(data.get("direction")));
+		
 		leftImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -405,6 +441,52 @@
     	
     }
     
+    /**
+     * 设置滚动间隔
+     * Zero and negative values are ignored; positive values below MIN_SCROLL_INTERVAL are raised
+     * to it. A running ticker waits the new interval from now on.
+     * @param interval 间隔，单位毫秒
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        int value = Math.max(interval, MIN_SCROLL_INTERVAL);
+        // An unchanged value must not push back the tick that is already waiting.
+        if (value == scrollInterval) {
+            return;
+        }
+        scrollInterval = value;
+        if (hasPostRunnable) {
+            // The waiting tick still has the old delay, so it is posted again with the new one.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, scrollInterval);
+        }
+    }
+    
+    /**
+     * 设置滑动动画时长
+     * Takes effect on the next tick, where it is limited to half the interval. 0 swaps the rows
+     * without a slide; negative values are ignored.
+     * @param duration 时长，单位毫秒
+     */
+    public void setScrollDuration(int duration) {
+        if (duration >= 0) {
+            scrollDuration = duration;
+        }
+    }
+    
+    /**
+     * 设置滚动方向
+     * Takes effect on the next tick; anything but the two known values is ignored.
+     * @param direction DIRECTION_UP 或 DIRECTION_DOWN
+     */
+    public void setScrollDirection(String direction) {
+        if (DIRECTION_UP.equals(direction) || DIRECTION_DOWN.equals(direction)) {
+            scrollDirection = direction;
+        }
+    }
+    
     public ArrayList getList() {
         return list;
     }
@@ -421,15 +503,15 @@
     //开始轮播
     public void startScroll() {
         if (list != null && list.size() > 0) {
-            // Shows the first item straight away so the view is not blank during the first 3000
-            // ms.
+            // Shows the first item straight away so the view is not blank during the first
+            // interval.
             setTextData(mBannerTV1, (HashMap) list.get(0));
         }
         if (list.size() > 1) {
             // hasPostRunnable keeps repeated calls from posting a second runnable loop.
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
         } else {
         	hasPostRunnable = false;
